Every handler here repeats the same steps by hand: resolve the identifier, log, build the domain request, store the event, and catch and log any failure. The copies have already drifted. The deletion handler for local configurations builds its AM request before its try block, so a failure there escapes to the caller, which breaks the file's promise that recording failures never do. The custom attribute handler has four near-identical branches.

I want each kind of change to go through one shared path keyed by the event type. The emitted events and log texts must stay exactly as they are, and every failure must be contained.

The class turns Windchill changes into TRS events, and each public or protected handler is its own copy of one sequence. The three Windchill artifact handlers differ only in the `ResourceEvent.Type` they pass and in the two log texts. The two global configuration handlers differ only in which deliverable method they call and in the debug and failure texts. The three local configuration handlers differ in the event type and the failure text, apart from the drift described below. Each copy wraps its work in its own try/catch that logs the failure with a handler-specific message.

The copies have already drifted apart. `deletedOslcLocalConfiguration` creates `new AMTrsEventRequest()` before its `try`, while the creation and modification handlers create it inside. If that constructor ever throws, the exception escapes to whoever deletes the local configuration. The class comment promises that a failure to record an event does not reach the caller, and this handler does not keep that promise. `modifiedOslcLocalConfiguration` calls `ObIdUtils.getShortObid` four times on the same two objects, whereas `newOslcLocalConfiguration` computes each value once. `crudCustomAttribute` holds four `if` blocks that each build a request and a seed and differ only in the seed type and in whether the request is CM or AM. Anyone adding an event kind or a shape has to repeat all of this by hand, and each copy is another place to get the try/catch wrong.

I'll make the guarantee structural. A small private functional interface, `TrsRecording`, has a single `record()` that may throw `Exception`. A static `recordSafely` runs it and logs `LOGGER.error(failureMessage, subject, e)`. That is the same SLF4J overload with the same arguments every handler uses today, so each error line keeps its exact text and its subject. Every handler body becomes a lambda passed to `recordSafely`, so building a request, resolving identifiers and storing events all happen inside the guard. That is how the local configuration deletion gets fixed: it no longer has a separate code shape that could leave the constructor outside the guard.

One alternative is to keep the per-method try/catch blocks and only move the AM construction in the deletion handler. That mends the one visible slip and leaves the duplication in place, so the next copy can slip the same way. I could also switch on `ResourceEvent.Type` to derive the log wording. I don't know that the type is an enum, and the wording ("new object" against "creation") doesn't follow from the constant names anyway. So the artifact handlers pass their debug format and failure message to a private `recordWindchillArtifact` explicitly, and the texts remain visible at each call site.

The artifact path and the link path share `storeDomainEvent(type, ufid, WTObject)`. It calls `AsynchronousTrsEventRequest.newDomainTrsEventRequest` with a `WTObject` and then `storeResourceEvent`, exactly as the present handlers do, with the same static argument types. The global configuration handlers get their own `storeAttachedObjectModified`. It keeps the `Persistable` that `getWindchillinstanceReference().getObject()` returns and passes that `Persistable` to `newDomainTrsEventRequest`, then computes the ufid and casts to `WTObject` in the same order as today. I keep the two paths apart on purpose. `newDomainTrsEventRequest` is probably a single method, but if it has overloads, routing the global path through a `WTObject` parameter could pick a different one. The class comment still holds that a non-`WTObject` reference fails the cast and gets logged.

The deliverable test becomes `isDeliverable`, which is still `"deliverable".equals(getGctype())`. The deliverable branches still call `deletedDeliverable` and `createdDeliverable` on a fresh `CMTrsEventRequest`, with the ufid of the configuration and the short obid of its container.

For local configurations, a private `storeLocalConfigurationEvents(type, configuration)` computes the configuration's short obid and the container's short obid once. It stores the `CONFIGURATION` and `CONFIGURATION_SELECTIONS` seeds through `type.of(...)` in one `storeResourceEvents` call and then calls `modifiedContainer`. The expression `ResourceEvent.Type.CREATED.of(...)` already appears on a value that is passed around as a `ResourceEvent.Type`, so calling `of` on a parameter of that type is the same call. I pass `Optional.of(containerIdentifier)` inline for each seed, just as the creation handler does now, rather than sharing one `Optional` variable. That keeps the inferred type of each argument identical to today. `modifiedContainer` stays public and overridable, and it is still reached through the instance, so subclasses that override it behave as before. It keeps its own guard, which means a failure in the process feed is logged under the container message and not under the local configuration one, also as before.

For custom attributes, two static unmodifiable maps replace the four `==` checks. `CM_CUSTOM_ATTRIBUTE_SHAPES` maps `ChangeOrder2`, `ChangeRequest2` and `ChangeIssue` to their change notice, change request and problem report shapes. `AM_CUSTOM_ATTRIBUTE_SHAPES` maps `WTPart` to the part shape. `Class` equality is identity, so a map lookup has exactly the semantics of `==`, and a subclass still finds no entry. A `null` parent type also finds nothing in a `HashMap`, the same result `==` gives for `null`. No class appears in both maps, so at most one request records an event per container, as the present comment says. The lookups run once per call, not once per container, and the loop still computes each container's ufid and uses it as both the seed id and the source of the short obid scope. I keep one new request per stored event, because I don't know whether these request objects carry per-call state.

Here is one example. A custom attribute whose parent type is `WTPart` and two associated containers currently give two `storeResourceEvents` calls on two fresh `AMTrsEventRequest`s, each with a MODIFIED `PART_RESOURCE_SHAPE` seed built from that container's ufid. Under the new code, `amShape` is `PART_RESOURCE_SHAPE` and `cmShape` is `null`, so each iteration makes the same single AM call with the same seed. A parent type that is a subclass of `ChangeOrder2` gives nothing today because `==` fails. It gives nothing afterwards either, because the map has no entry for it. With zero associated containers, both versions record nothing.

Here is the example that does change. Deleting a local configuration whose `AMTrsEventRequest` constructor throws currently propagates the exception out of `deletedOslcLocalConfiguration`. Under the new code it is caught and logged as "Unable to store TRS events after deletion of OslcLocalConfiguration {}" with the configuration as subject. In both versions `modifiedContainer` is not reached for that configuration. When nothing fails, all three local configuration handlers emit the same two seeds with the same identifiers and then announce the container.

There are edge cases in ordering. For local configuration deletion, the AM request is now built after the two short obids are computed, not before them. That only matters when both steps would fail, and then a different exception gets logged. The custom attribute handler still calls `getAssociatedParentType` before `getAllAssociatedContainers`, and the map lookups between those calls are pure. The artifact and link handlers still compute the ufid, log it at debug, build the request and store the event, in that order.

Nothing public changes shape. Every handler keeps its name, visibility and parameter type, and the protected artifact handlers that subclasses override and call through `super` still exist with the same signatures. `lifecycleStateChanged` still delegates to the overridable `modifiedWindchillArtifact`, so the lifecycle state path still goes through any subclass override. The class comment now has to describe the shared guard instead of per-method try blocks. The doc on `modifiedOslcLocalConfiguration` claims that the short obids are recomputed for each seed, which stops being true, so it loses that sentence. The custom attribute comments that talk about `==` checks have to describe the exact-class lookup.

The needed imports are `Collections`, `HashMap` and `Map` from `java.util`. `ResourceSeedType` is used unqualified here already, so it needs no import. The lambdas need Java 8, which the file's use of `Optional` and its callers' lambdas already imply.

A test should pin down several things. For each local configuration handler, it should check that a throwing AM request, or a throwing identifier helper, is logged and not thrown. It should check that the created, modified and deleted handlers each store exactly two seeds of the matching type, and that a container announcement follows. For custom attributes, it should check one MODIFIED event per associated container for each of the four exact classes, in the right feed, and none for a subclass or for an unrelated type. For global configurations, it should check that deliverables reach the CM deliverable methods and that every other type produces one MODIFIED event on the attached object.

@@ -4,8 +4,9 @@
  * through AsynchronousTrsEventRequest.newDomainTrsEventRequest, which picks the request from the
  * object. Deliverables go to CMTrsEventRequest, local configurations to AMTrsEventRequest, and
  * container changes to ProcessTrsEventRequest. Local configuration changes also announce their
- * container as modified in the process feed. Each method records its events inside a try block
- * that logs exceptions, so a failure to record an event does not reach the caller.
+ * container as modified in the process feed. Every handler records its events through one shared
+ * guard that logs exceptions, so a failure to record an event, including a failure to build the
+ * request, does not reach the caller.
  */
 package com.dorlenex.oslc.app.wc.server.trs;
 
@@ -22,7 +23,10 @@
 import com.dorlenex.oslc.app.wc.server.process.trs.ProcessTrsEventRequest;
 import com.dorlenex.oslc.server.trs.model.ResourceEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -39,20 +43,43 @@
 
 public class TrsListenerOperation {
     private static final Logger LOGGER = LoggerFactory.getLogger(TrsListenerOperation.class);
+
+    /**
+     * Resource shapes announced in the CM feed when a custom attribute belongs to exactly one of
+     * these Windchill classes. The lookup is by exact class, so subclasses are not matched.
+     */
+    private static final Map<Class<?>, ResourceSeedType> CM_CUSTOM_ATTRIBUTE_SHAPES;
+
+    /**
+     * Same exact-class lookup for the AM feed.
+     */
+    private static final Map<Class<?>, ResourceSeedType> AM_CUSTOM_ATTRIBUTE_SHAPES;
+
+    static {
+        Map<Class<?>, ResourceSeedType> cmShapes = new HashMap<>();
+        cmShapes.put(ChangeOrder2.class, ResourceSeedType.CHANGE_NOTICE_RESOURCE_SHAPE);
+        cmShapes.put(ChangeRequest2.class, ResourceSeedType.CHANGE_REQUEST_RESOURCE_SHAPE);
+        cmShapes.put(ChangeIssue.class, ResourceSeedType.PROBLEM_REPORT_RESOURCE_SHAPE);
+        CM_CUSTOM_ATTRIBUTE_SHAPES = Collections.unmodifiableMap(cmShapes);
+        Map<Class<?>, ResourceSeedType> amShapes = new HashMap<>();
+        amShapes.put(WTPart.class, ResourceSeedType.PART_RESOURCE_SHAPE);
+        AM_CUSTOM_ATTRIBUTE_SHAPES = Collections.unmodifiableMap(amShapes);
+    }
+
+    /**
+     * One unit of TRS recording that may fail. It always runs through recordSafely.
+     */
+    private interface TrsRecording {
+        void record() throws Exception;
+    }
     
     /**
      * Reports the object as DELETED under its ufid. The domain request is chosen from the object
      * itself, and the object is passed along with the ufid.
      */
     protected void deletedWindchillArtifact(WTObject wtObject) {
-        try {
-            String ufid = ObIdUtils.getUfid(wtObject);
-            LOGGER.debug("deleted object {} to report in TRS", ufid);
-            AsynchronousTrsEventRequest request = AsynchronousTrsEventRequest.newDomainTrsEventRequest(wtObject);
-            request.storeResourceEvent(ResourceEvent.Type.DELETED, ufid, wtObject);
-        } catch (Exception e) {
-            LOGGER.error("Unable to store TRS events after deletion of WTObject {}", wtObject, e);
-        }
+        recordWindchillArtifact(ResourceEvent.Type.DELETED, wtObject, "deleted object {} to report in TRS",
+                "Unable to store TRS events after deletion of WTObject {}");
     }
 
     /**
@@ -60,14 +87,8 @@
      * lifecycleStateChanged.
      */
     protected void modifiedWindchillArtifact(WTObject wtObject) {
-        try {
-            String ufid = ObIdUtils.getUfid(wtObject);
-            LOGGER.debug("modified object {} to report in TRS", ufid);
-            AsynchronousTrsEventRequest request = AsynchronousTrsEventRequest.newDomainTrsEventRequest(wtObject);
-            request.storeResourceEvent(ResourceEvent.Type.MODIFIED, ufid, wtObject);
-        } catch (Exception e) {
-            LOGGER.error("Unable to store TRS events after modification of WTObject {}", wtObject, e);
-        }
+        recordWindchillArtifact(ResourceEvent.Type.MODIFIED, wtObject, "modified object {} to report in TRS",
+                "Unable to store TRS events after modification of WTObject {}");
 
     }
 
@@ -75,14 +96,8 @@
      * Same flow as deletion but typed CREATED.
      */
     protected void newWindchillArtifact(WTObject wtObject) {
-        try {
-            String ufid = ObIdUtils.getUfid(wtObject);
-            LOGGER.debug("new object {} to report in TRS", ufid);
-            AsynchronousTrsEventRequest request = AsynchronousTrsEventRequest.newDomainTrsEventRequest(wtObject);
-            request.storeResourceEvent(ResourceEvent.Type.CREATED, ufid, wtObject);
-        } catch (Exception e) {
-            LOGGER.error("Unable to store TRS events after creation of WTObject {}", wtObject, e);
-        }
+        recordWindchillArtifact(ResourceEvent.Type.CREATED, wtObject, "new object {} to report in TRS",
+                "Unable to store TRS events after creation of WTObject {}");
 
     }
 
@@ -92,16 +107,13 @@
      * through NmOid.
      */
     public void changeOslcLink(OslcLink link) {
-        try {
+        recordSafely(() -> {
             ObjectIdentifier objectIdentifier = link.getWindchillinstanceadapterlinkReference().getKey();
             WTObject wtObject = (WTObject) NmOid.newNmOid(objectIdentifier).getRefObject();
             String ufid = ObIdUtils.getUfid(wtObject);
             LOGGER.debug("changed links for wtObject: {}", ufid);
-            AsynchronousTrsEventRequest request = AsynchronousTrsEventRequest.newDomainTrsEventRequest(wtObject);
-            request.storeResourceEvent(ResourceEvent.Type.MODIFIED, ufid, wtObject);
-        } catch (Exception e) {
-            LOGGER.error("Unable to store TRS events after modification of OslcLink {}", link, e);
-        }
+            storeDomainEvent(ResourceEvent.Type.MODIFIED, ufid, wtObject);
+        }, "Unable to store TRS events after modification of OslcLink {}", link);
     }
     
     /**
@@ -109,13 +121,11 @@
      * handler below also calls this after its AM events.
      */
     public void modifiedContainer(WTContainer container) {
-        try {
+        recordSafely(() -> {
             LOGGER.debug("Container {} modification to report in Process TRS", container);
             ProcessTrsEventRequest processTrsEventRequest = new ProcessTrsEventRequest();
             processTrsEventRequest.modifiedProduct(container);
-        } catch (Exception e) {
-            LOGGER.error("Unable to store TRS events after modification of Container {}", container, e);
-        }
+        }, "Unable to store TRS events after modification of Container {}", container);
     }
 
     /**
@@ -125,19 +135,14 @@
      * is not a WTObject fails the cast, and that failure is logged.
      */
     public void deletedOslcGlobalConfiguration(OslcGlobalConfiguration oslcGlobalConfiguration) {
-        try {
-            if ("deliverable".equals(oslcGlobalConfiguration.getGctype())) {
+        recordSafely(() -> {
+            if (isDeliverable(oslcGlobalConfiguration)) {
                 new CMTrsEventRequest().deletedDeliverable(ObIdUtils.getUfid(oslcGlobalConfiguration),
                         ObIdUtils.getShortObid(oslcGlobalConfiguration.getContainer()));
             } else {
-                Persistable windchillObject = oslcGlobalConfiguration.getWindchillinstanceReference().getObject();
-                LOGGER.debug("deleted oslc global configuration association for object: {}", windchillObject);
-                AsynchronousTrsEventRequest request = AsynchronousTrsEventRequest.newDomainTrsEventRequest(windchillObject);
-                request.storeResourceEvent(ResourceEvent.Type.MODIFIED, ObIdUtils.getUfid(windchillObject), (WTObject) windchillObject);
+                storeAttachedObjectModified(oslcGlobalConfiguration, "deleted oslc global configuration association for object: {}");
             }
-        } catch (Exception e) {
-            LOGGER.error("Unable to store TRS events after deletion of OslcGlobalConfiguration {}", oslcGlobalConfiguration, e);
-        }
+        }, "Unable to store TRS events after deletion of OslcGlobalConfiguration {}", oslcGlobalConfiguration);
     }
 
     /**
@@ -145,19 +150,14 @@
      * gets a MODIFIED event on the Windchill object the configuration is attached to.
      */
     public void newOslcGlobalConfiguration(OslcGlobalConfiguration oslcGlobalConfiguration) {
-        try {
-            if ("deliverable".equals(oslcGlobalConfiguration.getGctype())) {
+        recordSafely(() -> {
+            if (isDeliverable(oslcGlobalConfiguration)) {
                 new CMTrsEventRequest().createdDeliverable(ObIdUtils.getUfid(oslcGlobalConfiguration),
                         ObIdUtils.getShortObid(oslcGlobalConfiguration.getContainer()));
             } else {
-                Persistable windchillObject = oslcGlobalConfiguration.getWindchillinstanceReference().getObject();
-                LOGGER.debug("created oslc global configuration association for object: {}", windchillObject);
-                AsynchronousTrsEventRequest request = AsynchronousTrsEventRequest.newDomainTrsEventRequest(windchillObject);
-                request.storeResourceEvent(ResourceEvent.Type.MODIFIED, ObIdUtils.getUfid(windchillObject), (WTObject) windchillObject);
+                storeAttachedObjectModified(oslcGlobalConfiguration, "created oslc global configuration association for object: {}");
             }
-        } catch (Exception e) {
-            LOGGER.error("Unable to store TRS events after creation of OslcGlobalConfiguration {}", oslcGlobalConfiguration, e);
-        }
+        }, "Unable to store TRS events after creation of OslcGlobalConfiguration {}", oslcGlobalConfiguration);
     }
     
     /**
@@ -166,37 +166,16 @@
      * obid, and then the container is announced as modified.
      */
     public void newOslcLocalConfiguration(OslcLocalConfiguration oslcLocalConfiguration) {
-        try {
-            String oslcLocalConfigurationObid = ObIdUtils.getShortObid(oslcLocalConfiguration);
-            String containerIdentifier = ObIdUtils.getShortObid(oslcLocalConfiguration.getContainer());
-            AMTrsEventRequest amTrsEventRequest = new AMTrsEventRequest();
-            amTrsEventRequest
-                    .storeResourceEvents(ResourceEvent.Type.CREATED
-                            .of(ResourceSeedType.CONFIGURATION.seedOf(oslcLocalConfigurationObid, Optional.of(containerIdentifier))),
-                            ResourceEvent.Type.CREATED.of(
-                                    ResourceSeedType.CONFIGURATION_SELECTIONS.seedOf(oslcLocalConfigurationObid, Optional.of(containerIdentifier))));
-            modifiedContainer(oslcLocalConfiguration.getContainer());// announce update to Process TRS product
-        } catch (Exception e) {
-            LOGGER.error("Unable to store TRS events after creation of OslcLocalConfiguration {}", oslcLocalConfiguration, e);
-        }
-    }
-    
-    /**
-     * Same pair of seeds as on creation, but typed MODIFIED. The short obids are recomputed for
-     * each seed from the same objects.
+        recordSafely(() -> storeLocalConfigurationEvents(ResourceEvent.Type.CREATED, oslcLocalConfiguration),
+                "Unable to store TRS events after creation of OslcLocalConfiguration {}", oslcLocalConfiguration);
+    }
+    
+    /**
+     * Same pair of seeds as on creation, but typed MODIFIED.
      */
     public void modifiedOslcLocalConfiguration(OslcLocalConfiguration oslcLocalConfiguration) {
-        try {
-            AMTrsEventRequest amTrsEventRequest = new AMTrsEventRequest();
-            amTrsEventRequest.storeResourceEvents(
-                    ResourceEvent.Type.MODIFIED.of(ResourceSeedType.CONFIGURATION
-                            .seedOf(ObIdUtils.getShortObid(oslcLocalConfiguration), Optional.of(ObIdUtils.getShortObid(oslcLocalConfiguration.getContainer())))),
-                    ResourceEvent.Type.MODIFIED.of(ResourceSeedType.CONFIGURATION_SELECTIONS.seedOf(ObIdUtils.getShortObid(oslcLocalConfiguration),
-                            Optional.of(ObIdUtils.getShortObid(oslcLocalConfiguration.getContainer())))));
-            modifiedContainer(oslcLocalConfiguration.getContainer());// announce update to Process TRS product
-        } catch (Exception e) {
-            LOGGER.error("Unable to store TRS events after modification of OslcLocalConfiguration {}", oslcLocalConfiguration, e);
-        }
+        recordSafely(() -> storeLocalConfigurationEvents(ResourceEvent.Type.MODIFIED, oslcLocalConfiguration),
+                "Unable to store TRS events after modification of OslcLocalConfiguration {}", oslcLocalConfiguration);
     }
     
     /**
@@ -204,25 +183,20 @@
      * creation.
      */
     public void deletedOslcLocalConfiguration(OslcLocalConfiguration oslcLocalConfiguration) {
-        AMTrsEventRequest amTrsEventRequest = new AMTrsEventRequest();
-        try {
-            amTrsEventRequest.storeResourceEvents(
-                    ResourceEvent.Type.DELETED.of(ResourceSeedType.CONFIGURATION.seedOf(ObIdUtils.getShortObid(oslcLocalConfiguration), Optional.of(ObIdUtils.getShortObid(oslcLocalConfiguration.getContainer())))),
-                    ResourceEvent.Type.DELETED.of(ResourceSeedType.CONFIGURATION_SELECTIONS.seedOf(ObIdUtils.getShortObid(oslcLocalConfiguration), Optional.of(ObIdUtils.getShortObid(oslcLocalConfiguration.getContainer())))));
-            modifiedContainer(oslcLocalConfiguration.getContainer());// announce update to Process TRS product
-        } catch (Exception e) {
-            LOGGER.error("Unable to store TRS events after deletion of OslcLocalConfiguration {}", oslcLocalConfiguration, e);
-        }
+        recordSafely(() -> storeLocalConfigurationEvents(ResourceEvent.Type.DELETED, oslcLocalConfiguration),
+                "Unable to store TRS events after deletion of OslcLocalConfiguration {}", oslcLocalConfiguration);
     }
     
     public void crudCustomAttribute(LWCCalculatableAttDefinition attributeDefinition) {
         // manage create/delete/change of custom attribute. As new attributes can appear in a creation UI
         // we consider it as a change of appropriate type eg custom attribute on part => move in AM TRS
-        try {
-            // Finds the Windchill type the attribute belongs to. The checks below use ==, so only
-            // the exact classes ChangeOrder2, ChangeRequest2, ChangeIssue and WTPart produce
-            // events, and any other type, subclasses included, produces none.
+        recordSafely(() -> {
+            // Finds the Windchill type the attribute belongs to and the shape it changes in each
+            // feed. The lookup is by exact class, so only ChangeOrder2, ChangeRequest2, ChangeIssue
+            // and WTPart produce events, and any other type, subclasses included, produces none.
             Class<?> parentType = new CustomAttributesDbOperation().getAssociatedParentType(attributeDefinition);
+            ResourceSeedType cmShape = CM_CUSTOM_ATTRIBUTE_SHAPES.get(parentType);
+            ResourceSeedType amShape = AM_CUSTOM_ATTRIBUTE_SHAPES.get(parentType);
 
             // Every container associated with an OSLC project gets its own event. Three associated
             // containers yield three events for one attribute change, and with no associations
@@ -233,33 +207,21 @@
                 // same ufid scopes the seed.
                 String containerIdentifier = ObIdUtils.getUfid(container);
                 // Change notice, change request and problem report shapes go to the CM request,
-                // and the part shape goes to the AM request. The exact-class checks exclude each
-                // other, so at most one branch records an event per container.
-                if (ChangeOrder2.class == parentType) {
+                // and the part shape goes to the AM request. No class appears in both lookups, so
+                // at most one request records an event per container.
+                if (cmShape != null) {
                     CMTrsEventRequest cmTrsEventRequest = new CMTrsEventRequest();
                     cmTrsEventRequest.storeResourceEvents(ResourceEvent.Type.MODIFIED.of(
-                            ResourceSeedType.CHANGE_NOTICE_RESOURCE_SHAPE.seedOf(containerIdentifier, Optional.of(ObIdUtils.getShortObid(containerIdentifier)))));
+                            cmShape.seedOf(containerIdentifier, Optional.of(ObIdUtils.getShortObid(containerIdentifier)))));
                 }
-                if (ChangeRequest2.class == parentType) {
-                    CMTrsEventRequest cmTrsEventRequest = new CMTrsEventRequest();
-                    cmTrsEventRequest.storeResourceEvents(ResourceEvent.Type.MODIFIED.of(
-                            ResourceSeedType.CHANGE_REQUEST_RESOURCE_SHAPE.seedOf(containerIdentifier, Optional.of(ObIdUtils.getShortObid(containerIdentifier)))));
-                }
-                if (ChangeIssue.class == parentType) {
-                    CMTrsEventRequest cmTrsEventRequest = new CMTrsEventRequest();
-                    cmTrsEventRequest.storeResourceEvents(ResourceEvent.Type.MODIFIED.of(
-                            ResourceSeedType.PROBLEM_REPORT_RESOURCE_SHAPE.seedOf(containerIdentifier, Optional.of(ObIdUtils.getShortObid(containerIdentifier)))));
-                }
-                if (WTPart.class == parentType) {
+                if (amShape != null) {
                     AMTrsEventRequest amTrsEventRequest = new AMTrsEventRequest();
                     amTrsEventRequest.storeResourceEvents(ResourceEvent.Type.MODIFIED.of(
-                            ResourceSeedType.PART_RESOURCE_SHAPE.seedOf(containerIdentifier, Optional.of(ObIdUtils.getShortObid(containerIdentifier)))));
+                            amShape.seedOf(containerIdentifier, Optional.of(ObIdUtils.getShortObid(containerIdentifier)))));
                 }
             }
 
-        } catch (Exception e) {
-            LOGGER.error("Unable to store TRS events after creation or deletion of custom attribute definition {}", attributeDefinition, e);
-        }
+        }, "Unable to store TRS events after creation or deletion of custom attribute definition {}", attributeDefinition);
     }
 
     /**
@@ -268,4 +230,64 @@
     public void lifecycleStateChanged(WTObject modifiedObject) {
         modifiedWindchillArtifact(modifiedObject);
     }
+
+    /**
+     * Shared flow of the Windchill artifact handlers: the ufid is logged with the given debug
+     * format, and the event of the given type is stored through the domain request chosen from
+     * the object.
+     */
+    private void recordWindchillArtifact(ResourceEvent.Type type, WTObject wtObject, String debugFormat, String failureMessage) {
+        recordSafely(() -> {
+            String ufid = ObIdUtils.getUfid(wtObject);
+            LOGGER.debug(debugFormat, ufid);
+            storeDomainEvent(type, ufid, wtObject);
+        }, failureMessage, wtObject);
+    }
+
+    private static void storeDomainEvent(ResourceEvent.Type type, String ufid, WTObject wtObject) throws Exception {
+        AsynchronousTrsEventRequest request = AsynchronousTrsEventRequest.newDomainTrsEventRequest(wtObject);
+        request.storeResourceEvent(type, ufid, wtObject);
+    }
+
+    private static boolean isDeliverable(OslcGlobalConfiguration oslcGlobalConfiguration) {
+        return "deliverable".equals(oslcGlobalConfiguration.getGctype());
+    }
+
+    /**
+     * Reports the Windchill object a non-deliverable global configuration is attached to as
+     * MODIFIED. A referenced object that is not a WTObject fails the cast.
+     */
+    private static void storeAttachedObjectModified(OslcGlobalConfiguration oslcGlobalConfiguration, String debugFormat) throws Exception {
+        Persistable windchillObject = oslcGlobalConfiguration.getWindchillinstanceReference().getObject();
+        LOGGER.debug(debugFormat, windchillObject);
+        AsynchronousTrsEventRequest request = AsynchronousTrsEventRequest.newDomainTrsEventRequest(windchillObject);
+        request.storeResourceEvent(ResourceEvent.Type.MODIFIED, ObIdUtils.getUfid(windchillObject), (WTObject) windchillObject);
+    }
+
+    /**
+     * Stores the configuration and configuration selections seeds of the given type, both seeded
+     * with the configuration's short obid and scoped by its container's short obid, then announces
+     * the container as modified.
+     */
+    private void storeLocalConfigurationEvents(ResourceEvent.Type type, OslcLocalConfiguration oslcLocalConfiguration) throws Exception {
+        String oslcLocalConfigurationObid = ObIdUtils.getShortObid(oslcLocalConfiguration);
+        String containerIdentifier = ObIdUtils.getShortObid(oslcLocalConfiguration.getContainer());
+        AMTrsEventRequest amTrsEventRequest = new AMTrsEventRequest();
+        amTrsEventRequest.storeResourceEvents(
+                type.of(ResourceSeedType.CONFIGURATION.seedOf(oslcLocalConfigurationObid, Optional.of(containerIdentifier))),
+                type.of(ResourceSeedType.CONFIGURATION_SELECTIONS.seedOf(oslcLocalConfigurationObid, Optional.of(containerIdentifier))));
+        modifiedContainer(oslcLocalConfiguration.getContainer());// announce update to Process TRS product
+    }
+
+    /**
+     * Runs the recording and logs any exception with the given message and subject, so that no
+     * recording failure reaches the caller.
+     */
+    private static void recordSafely(TrsRecording recording, String failureMessage, Object subject) {
+        try {
+            recording.record();
+        } catch (Exception e) {
+            LOGGER.error(failureMessage, subject, e);
+        }
+    }
 }
